The sliding menu fragment receives two string arrays in its arguments, slidingMenuName and slidingMenuUrl, and keeps them in fields, but nothing ever uses them. Whatever names and links the host supplies never reach the user. Each name/url pair the host passes should appear as an extra row in the bottom menu, after the shop and settings rows. Tapping the row should open its page in the app's in-app web page, the same one that already shows the idol page. The existing shop and settings rows must look and behave exactly as they do now.

Today onCreate reads menuNames and menuUrls from the arguments bundle, and that is the end of them. The bottom menu is built by loadBottomMenuItems. It puts the shop name first when AdManager's awapsAppEnabled is set and the my_settings string after it, so the list always has one or two rows. The host has a way to pass menu entries, but the fragment drops them. Making use of those two arrays is the obvious gap for this class, because it is the one part of its input it ignores.

The natural home for these entries is the bottom list, since it is already a short list of fixed destinations. The main list is the wrong place. It is filled from the shared DataManager choutiList, which outlives the fragment. Its click handling also lives in MenuItemClickListener, which dispatches on ChoutiInfo fields like js, url, packName and type. Pushing argument entries into that shared list would repeat the duplication problem the cocosPlay check already has to guard against. It would also make every caller of that listener deal with a new kind of row.

I append the link rows after settings rather than between shop and settings. Bottom clicks go to bottomItemClickListener, a SettingsItemClickListener built with this fragment. It probably decides what to do from the position or the title of the tapped row. If the fixed rows stay at positions 0 and 1 and keep their titles, that listener sees exactly the same input it sees today. A wrapping listener set on bottomMenuList handles any position at or past the fixed rows itself and passes everything else straight through. The parent, view, position and id stay unchanged, so nothing about shop or settings can shift.

To tell the rows apart I keep a second list, menuLinkUrls, filled in the same loop as menuItems and cleared with it. The number of fixed rows is then menuItems.size() minus menuLinkUrls.size(). This stays correct whether or not the shop row is present. A link row at position p maps to menuLinkUrls.get(p - fixedCount). I prefer this over keeping a separate count field, because both lists are rebuilt together in one method and cannot drift apart.

Filling the rows needs a few decisions. getStringArray returns null for a key that is missing, so a host that passes neither array, or only one, must simply get no link rows. That case is part of the feature, not a general null guard. The arrays are paired by index up to the shorter length, so a surplus name without a url, or a url without a name, is ignored. I also skip a pair whose name or url is empty, judged with TextUtils.isEmpty as the file already does for js and url. An empty title would show a blank row, and an empty url would open a blank page.

The link itself opens LieyouActivity with the url as the baseUrl extra, the same way openMyIdol does. That is the one in-app page the fragment already launches, so a link row needs nothing new. Unlike openMyIdol, it reads nothing from currentUserInfo. A link row therefore works whether or not the user is logged in, and it does not append a timestamp to the url the host chose. I make the method protected like openMyIdol, openChoutiLink and openChoutiGame, so it sits alongside them.

The row icon needs care. BottomMenuAdapter recycles rows through MenuViewHolder and picks the icon by comparing the title with the shop name and the my_settings string. A link row matches neither, so a recycled view would keep whatever icon it had before. It could show the store or settings icon beside an unrelated link. A host could also pass a name that happens to equal the shop or settings title. So getView first checks whether the position is at or past the fixed count and clears the icon with setImageDrawable(null). Only the fixed rows go on to the title comparison, which keeps them identical to today.

Timing works out. onCreate fills menuNames and menuUrls before onCreateView runs, and onCreateView calls initViews, which calls initBottomMenu. That method calls loadBottomMenuItems before it attaches the adapter, so the count already includes the link rows when the list first asks for it. A recreated view clears both lists first, so the rows never double up. The wrapping listener is a field that refers to bottomItemClickListener only when a click arrives, so field order does not matter.

Here is one example. Suppose awapsAppEnabled is true, and the arguments carry names "Forum" and "Help" but a urls array holding the single string "page-one". Today the bottom list shows two rows, the shop and settings, and the arrays have no effect. With the new lines it shows three rows, the shop at 0, settings at 1 and "Forum" at 2, with a cleared icon. "Help" is dropped because it has no url. A tap at position 2 gives fixedCount 2 and index 0, so LieyouActivity opens with baseUrl "page-one". Taps at 0 and 1 still reach bottomItemClickListener with the same positions as before.

In a second example, awapsAppEnabled is false and both arrays are missing from the bundle. Today there is one row, settings. After the change there is still one row, settings. menuLinkUrls is empty, the fixed count is one, and every tap is forwarded unchanged. This is the path any host that passes no menu arrays takes. MainActivity_RadioTab probably supplies both arrays, since onCreate already dereferences the bundle, but the feature does not rely on that.

A few comments have to change with the code. The loadBottomMenuItems comment says settings is always last and that the list has one or two rows, which is no longer true. The getView comment about choosing the icon by title now needs to say that link rows are recognised by position first. In onCreate I note that either array may be absent and that this only means no link rows. The comment on initBottomMenu also changes, because the list's click listener is now the wrapper.

A test should pin down several cases. Mismatched array lengths pair up to the shorter one. Empty names or urls are skipped. Both fixed-row layouts, with and without the shop, give the right fixed count. Clicks on the fixed rows reach the settings listener with their original positions. A click on a link row starts LieyouActivity with the matching baseUrl. A recycled row that becomes a link row has no icon. Recreating the view does not duplicate the link rows.

@@ -71,6 +71,8 @@
         // Arguments are required: getArguments() is dereferenced directly, so a fragment created
         // without them fails here.
         Bundle args = getArguments();
+        // Each name/url pair becomes a link row at the end of the bottom menu. Either array may be
+        // missing from the bundle, which only means loadBottomMenuItems adds no link rows.
         menuNames = args.getStringArray("slidingMenuName");
         menuUrls = args.getStringArray("slidingMenuUrl");
         // The open listener is attached only on the first start, and only when
@@ -199,6 +201,16 @@
                 + "&from=android&aipaiMobile=1&t=" + System.currentTimeMillis();
         // The built URL is passed to LieyouActivity as the baseUrl extra.
         Intent intent = new Intent(activity, LieyouActivity.class);
+        intent.putExtra("baseUrl", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a link row's url in LieyouActivity through the baseUrl extra, the same way openMyIdol
+     * opens its page. It reads no user info, so it works whether or not the user is logged in.
+     */
+    protected void openMenuLink(String url) {
+        Intent intent = new Intent(getActivity(), LieyouActivity.class);
         intent.putExtra("baseUrl", url);
         startActivity(intent);
     }
@@ -302,6 +314,21 @@
     }
 
     private AdapterView.OnItemClickListener bottomItemClickListener = new SettingsItemClickListener(this);
+
+    /**
+     * Link rows open their url. The fixed shop and settings rows go to bottomItemClickListener
+     * with their parent, view, position and id unchanged.
+     */
+    private AdapterView.OnItemClickListener bottomMenuClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int fixedCount = getFixedMenuCount();
+            if (position >= fixedCount)
+                openMenuLink(menuLinkUrls.get(position - fixedCount));
+            else
+                bottomItemClickListener.onItemClick(parent, view, position, id);
+        }
+    };
 
     /**
      * Hands the host activity to CocosPlayUtils.openGameHall and does nothing else.
@@ -427,20 +454,47 @@
         // menuItems is filled before the adapter is attached, so the adapter's count is right from
         // the start.
         loadBottomMenuItems();
+        // The wrapping listener handles the link rows and passes the fixed rows on to
+        // bottomItemClickListener.
         bottomMenuList = (ListView) view.findViewById(R.id.lv_bottom_menu_list);
-        bottomMenuList.setOnItemClickListener(bottomItemClickListener);
+        bottomMenuList.setOnItemClickListener(bottomMenuClickListener);
         bottomMenuList.setAdapter(new BottomMenuAdapter());
     }
 
     ArrayList<String> menuItems = new ArrayList<String>();
+
+    /**
+     * Urls of the link rows, in row order. The link rows follow the fixed shop and settings rows
+     * in menuItems.
+     */
+    ArrayList<String> menuLinkUrls = new ArrayList<String>();
 
     private void loadBottomMenuItems() {
         // Cleared first so a recreated view does not duplicate entries. The shop name comes first,
-        // and only when awapsAppEnabled; settings is always last, giving one or two rows.
+        // and only when awapsAppEnabled; settings follows, giving one or two fixed rows. The
+        // argument arrays are then paired by index up to the shorter length, and each pair with a
+        // non-empty name and url is appended as a link row.
         menuItems.clear();
+        menuLinkUrls.clear();
         if (AdManager.getInstance().awapsAppEnabled)
             menuItems.add(AdManager.getInstance().adConfig.getShopName());
         menuItems.add(getActivity().getResources().getString(R.string.my_settings));
+        if (menuNames != null && menuUrls != null) {
+            int count = Math.min(menuNames.length, menuUrls.length);
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.isEmpty(menuNames[i]) || TextUtils.isEmpty(menuUrls[i]))
+                    continue;
+                menuItems.add(menuNames[i]);
+                menuLinkUrls.add(menuUrls[i]);
+            }
+        }
+    }
+
+    /**
+     * Number of rows before the link rows: the shop row, when present, and the settings row.
+     */
+    int getFixedMenuCount() {
+        return menuItems.size() - menuLinkUrls.size();
     }
 
     class BottomMenuAdapter extends BaseAdapter {
@@ -480,9 +534,13 @@
             }
             String title = getTitle(position);
             holder.titleView.setText(title);
-            // The icon is chosen by comparing the row title with the shop name and the my_settings
-            // string, the same values loadBottomMenuItems put in the list.
-            if (title.equals(AdManager.getInstance().adConfig.getShopName()))
+            // Link rows are recognised by position and get no icon, even when their name matches
+            // the shop or settings title. For the fixed rows, the icon is chosen by comparing the
+            // row title with the shop name and the my_settings string, the same values
+            // loadBottomMenuItems put in the list.
+            if (position >= getFixedMenuCount())
+                holder.iconView.setImageDrawable(null);
+            else if (title.equals(AdManager.getInstance().adConfig.getShopName()))
                 holder.iconView.setImageResource(R.drawable.credits_store_icon);
             else if (title.equals(getActivity().getResources().getString(R.string.my_settings)))
                 holder.iconView.setImageResource(R.drawable.my_settings);
